Every home gateway override in the session-aware wrapper spells out the same two things: the mapSessionFailure call and the delegate it forwards to. That pairing is repeated eight times, so the rule that every home request gets session failure mapping is kept only by copying it correctly, and the next operation has to copy it again. The rule should be stated once, with each override reduced to the request it makes. Arguments, results, failures and the constructor must stay exactly as they are, because other code builds this wrapper and relies on it as a plain EmbyHomeGateway.

Each of the eight overrides has the same body today: it opens mapSessionFailure, names delegate inside the lambda, and calls the method of the same name with its own arguments. Only the method call differs. The wrapper exists to tie those two names together, yet nothing in the class says so in code. The tie is a pattern that a reader has to confirm eight times.

The repetition matters because a slip is easy to make and the compiler is silent about it. An override that calls delegate directly, without mapSessionFailure, compiles and returns the right data on success, and the difference only appears when a request fails. Nothing in the present overrides is wrong in that way. The weakness is that a ninth operation has to repeat the convention by hand.

I will put the pairing into one private generic suspend function, callDelegate, which takes a request, runs it inside mapSessionFailure and hands it the delegate. Each override then says which request it makes and nothing more. This does not make a mistake impossible, since delegate is still a property that any override can reach, but the normal way to write an override becomes the correct one, and a body that mentions delegate directly stands out.

Kotlin's interface delegation looks tempting here, but it doesn't fit. Writing the class as implementing EmbyHomeGateway by delegate would forward the calls without any mapping, and a method added to the interface later would skip mapSessionFailure unnoticed. Explicit overrides keep the compiler asking for a decision on every abstract method, so I keep them and shorten only their bodies.

The request parameter could be a lambda with EmbyHomeGateway as its receiver, which would let the bodies drop the qualifier. I prefer an ordinary parameter, used as `it`. The wrapper is itself an EmbyHomeGateway, so an unqualified fetchHomeItem inside one of its own overrides reads like a call to itself, and the reader would have to recall the receiver rules to see that it is not. With `it.fetchHomeItem` the target is plain. The parameter has to be a suspend function type because the gateway methods suspend, and I leave the helper non-inline so that it does not depend on how mapSessionFailure declares its own lambda.

Take fetchHomeItem with itemId "42" and fields "Overview". Under the present lines, mapSessionFailure runs a lambda that calls delegate.fetchHomeItem with the session, "42" and "Overview", and the EmbyItemDetail comes back as the result. Under the new lines, callDelegate receives a lambda, mapSessionFailure runs it with delegate as its argument, and the same method gets the same three values. If the delegate throws, the exception still leaves through mapSessionFailure, so the caller gets the same mapped or unmapped failure as before. The only extra cost is one small lambda and one more suspend call per request, which is negligible beside a request to a server.

Two overrides need a little care. fetchItemDetailsByIds passes its arguments by name, and the comment there explains that this protects the two Boolean flags and the nullable image-type string, so both the names and the comment stay. With the wrapper call moved up to the signature line, that block loses one level of nesting. setHomeFavorite declares no return type, and its KDoc says the type is inferred from mapSessionFailure. The type will now be inferred through callDelegate, so that sentence has to change with it. The inferred type remains whatever the delegate's method returns, because the type parameter T passes straight through. I leave the type inferred, as giving it explicitly is a separate decision.

Nothing outside the class has to follow. EmbyHomeProviders builds the wrapper by passing a single gateway to the constructor, and neither the constructor nor any override signature moves. The helper is private, so the type gains no surface that other code could start to use. The remaining bodies are short enough to sit on the line that closes their signature, except fetchHomeViews, whose signature already fills most of a line.

A test should use a fake delegate that records its calls. For each of the eight operations it should check that the matching method is called exactly once with the values given, for example setHomeFavorite with "42" and true, and that the delegate's result comes back. For fetchItemDetailsByIds the two flags should have different values, enableUserData true and fresh false, so that a swap would be caught. A second check should make the fake throw a failure that mapSessionFailure translates, and expect the translated exception from every operation; which exception that is still has to be checked against mapSessionFailure.

@@ -14,40 +14,42 @@
 internal class SessionAwareEmbyHomeGateway(
     private val delegate: EmbyHomeGateway,
 ) : EmbyHomeGateway {
+    /**
+     * Runs one request against the wrapped gateway inside mapSessionFailure. Every override goes
+     * through here, so the mapping and the choice of delegate are stated only once.
+     */
+    private suspend fun <T> callDelegate(request: suspend (EmbyHomeGateway) -> T): T =
+        mapSessionFailure { request(delegate) }
+
     override suspend fun fetchHomeViews(session: EmbySession): ItemListResponse =
-        mapSessionFailure { delegate.fetchHomeViews(session) }
+        callDelegate { it.fetchHomeViews(session) }
 
     override suspend fun fetchHomeResumeItems(
         session: EmbySession,
         query: Map<String, String>,
         fresh: Boolean,
-    ): ItemListResponse =
-        mapSessionFailure { delegate.fetchHomeResumeItems(session, query, fresh) }
+    ): ItemListResponse = callDelegate { it.fetchHomeResumeItems(session, query, fresh) }
 
     override suspend fun fetchHomeUserItems(
         session: EmbySession,
         query: Map<String, String>,
-    ): ItemListResponse =
-        mapSessionFailure { delegate.fetchHomeUserItems(session, query) }
+    ): ItemListResponse = callDelegate { it.fetchHomeUserItems(session, query) }
 
     override suspend fun fetchHomeLatestItems(
         session: EmbySession,
         query: Map<String, String>,
-    ): List<EmbyItem> =
-        mapSessionFailure { delegate.fetchHomeLatestItems(session, query) }
+    ): List<EmbyItem> = callDelegate { it.fetchHomeLatestItems(session, query) }
 
     override suspend fun fetchHomeRecommendations(
         session: EmbySession,
         query: Map<String, String>,
-    ): List<EmbyRecommendationGroup> =
-        mapSessionFailure { delegate.fetchHomeRecommendations(session, query) }
+    ): List<EmbyRecommendationGroup> = callDelegate { it.fetchHomeRecommendations(session, query) }
 
     override suspend fun fetchHomeItem(
         session: EmbySession,
         itemId: String,
         fields: String,
-    ): EmbyItemDetail =
-        mapSessionFailure { delegate.fetchHomeItem(session, itemId, fields) }
+    ): EmbyItemDetail = callDelegate { it.fetchHomeItem(session, itemId, fields) }
 
     override suspend fun fetchItemDetailsByIds(
         session: EmbySession,
@@ -56,28 +58,26 @@
         enableUserData: Boolean,
         enableImageTypes: String?,
         fresh: Boolean,
-    ): Map<String, EmbyItemDetail> =
-        mapSessionFailure {
-            // Named arguments keep the two Boolean flags and the nullable image-type string from
-            // being passed in the wrong order.
-            delegate.fetchItemDetailsByIds(
-                session = session,
-                itemIds = itemIds,
-                fields = fields,
-                enableUserData = enableUserData,
-                enableImageTypes = enableImageTypes,
-                fresh = fresh,
-            )
-        }
+    ): Map<String, EmbyItemDetail> = callDelegate {
+        // Named arguments keep the two Boolean flags and the nullable image-type string from
+        // being passed in the wrong order.
+        it.fetchItemDetailsByIds(
+            session = session,
+            itemIds = itemIds,
+            fields = fields,
+            enableUserData = enableUserData,
+            enableImageTypes = enableImageTypes,
+            fresh = fresh,
+        )
+    }
 
     /**
-     * The return type is inferred from mapSessionFailure, so it matches whatever the delegate's
+     * The return type is inferred through callDelegate, so it matches whatever the delegate's
      * setHomeFavorite returns.
      */
     override suspend fun setHomeFavorite(
         session: EmbySession,
         itemId: String,
         favorite: Boolean,
-    ) =
-        mapSessionFailure { delegate.setHomeFavorite(session, itemId, favorite) }
+    ) = callDelegate { it.setHomeFavorite(session, itemId, favorite) }
 }
